If the first page of a mall's shop list fails to load, because the request fails, the reply is not valid data or the body is missing, the screen stays empty for good. Scrolling to the end only asks for more once at least one shop is loaded, so nothing ever retries the first page. No message appears either, so the user just sees a blank list. A failed first page should be requested again, both when the user tries to scroll and when they come back to this screen. Every failed page load, first or later, should say that loading failed.

The screen pages through a mall's shops. onCreate calls getDataFromServer("0") for the first page. After that, the scroll listener asks for the page after the last loaded shop's shop_id when the scroll state changes and the last row is visible. Two flags control paging. isLoading is set just before the request goes out and cleared in both callbacks. isLast is set once a page comes back empty or without items.

The scroll listener's condition includes items.size() > 0. Its own comment says this guard avoids items.get(-1) on an empty list. That guard has a side effect the comments do not admit. When the first request fails, nothing is appended, so items stays empty, and then no scroll can ever start another request. The comment in onFailure says the unchanged cursor means "the next scroll to the end repeats this request", and the bad-data branch claims the same. Both are true for later pages and false for the first one. The user is left on a blank list with only the back button and the search bar.

Failures are also silent. onFailure and the bad-data branch only call LogUtil.e, and a null result body falls through the result != null check with no trace at all. isLoading is cleared before that check, so a null body does not block later requests. But nobody learns why the list is empty or stopped growing.

The cause is that the cursor is computed inline at two call sites: the literal "0" in onCreate and items.get(items.size() - 1).getShop_id() in the listener. Only the first site knows how to ask for the first page. I want one place that decides what to ask for next. I will add a small private method that returns early when isLast or isLoading is set. Otherwise it uses "0" while items is empty and the last shop's shop_id after that. onCreate calls it, and the listener calls it in place of its inline cursor. The listener's condition then shrinks to the position check alone, because the helper covers isLast, isLoading and the empty-list case.

I considered keeping a separate cursor field, moved forward after each successful append. Deriving the cursor from items gives the same value, since items only grows by addAll of a non-empty page, and it cannot drift out of step with what is on screen. So no new state is needed beyond the method.

With the guard gone, an empty list at a scroll state change now retries. AdapterView's getLastVisiblePosition is the first position plus the child count minus one. With no rows that is -1, and getCount() - 1 is also -1. So the condition holds and the helper asks for "0" again. It is not certain that an empty ListView reports scroll state changes when dragged, because there may be no row under the finger to start a touch scroll from. Scrolling alone is therefore probably not a dependable retry for the empty case.

For that reason I also add onRestart. When the activity comes back to the foreground with nothing loaded, it calls the same helper. That covers the realistic path: the search bar opens ThreeCitySearchActivity, or the app goes to the background, and the user returns. Rows that open ThreeCityShopActivity cannot be tapped on an empty list, so returning from a shop never triggers it. Once anything is loaded, onRestart does nothing, so going back and forth from a shop does not reload pages. I looked for a tap-to-retry target instead. ListView cannot take a plain click listener, and I would rather not add views to a layout this class does not own.

A user who returns after a truly empty mall must not trigger another request. That case is already settled: an empty first page sets isLast, and the helper returns on isLast. The same check stops the scroll path from asking over and over for an empty mall whose list sits at -1 == -1. If a request is still in flight when the screen restarts, isLoading makes the helper return, so there is never a second concurrent request.

For feedback, I show a toast through ToastUtil.makeText(context, ..., 2000), the same call and duration the file already uses for "没有更多内容了". The toast goes in onFailure, in the branch where jsonUtils.validate rejects the reply, and in a new else for a null body, each with "加载失败，请稍后重试". The null-body branch also logs, like the others. The empty-page handling stays as it is. It still sets isLast, and the "no more" toast still appears only when id is not "0". The request parameters, the URL and the order of body fields do not change, so the server sees exactly what it sees today.

Here is the first example. The first request fails at the network level. Today onFailure clears isLoading and logs ":请求失败". items stays empty, and any later scroll state change fails the items.size() > 0 test, so nothing more happens, ever. With the new lines a toast appears. Then either a scroll state change (-1 == -1) or a return from the search screen reaches the helper, which finds isLast and isLoading false and items empty, and sends id "0" again.

Here is the second example. Twenty shops are loaded and the request for the page after items.get(19)'s shop_id fails. Today the next scroll to the end sends the same shop_id again, with no message. With the new lines the retry cursor is the same value, because items is unchanged, and the user now also sees the failure toast. Appending still keeps earlier pages, and notifyDataSetChanged still runs only after a non-empty page.

The comments that these changes would make false need updating. The class header should say that failures are retried with the same cursor and that the first page can be retried by scrolling or by returning. The listener's example comment should describe the -1 == -1 case and say that the helper does the flag checks, in place of the get(-1) remark. The onFailure and bad-data comments should say that with nothing loaded the retry is the first page again. The onCreate comment, "第一页从 id "0" 开始", stays true because the helper chooses "0" for an empty list.

A test should pin down several things. A failed or invalid first response leaves isLoading false and items empty, shows the toast, and a later restart sends id "0" once. An empty first page sets isLast, and a restart then sends nothing. A restart while a request is in flight sends nothing. A restart after a successful page sends nothing. After a failure on a later page, the next scroll-to-end request carries the same shop_id as the failed one.

@@ -4,6 +4,9 @@
  * scrolled to its end. isLoading stops a second request from starting while one is in flight, and
  * isLast stops paging once the server returns an empty page. Loaded shops accumulate in items, and
  * notifyDataSetChanged after each append makes them appear.
+ * A page that fails (request failure, bad data or a missing body) shows a toast and is asked for
+ * again with the same cursor. While nothing has been loaded that cursor is "0", so a failed first
+ * page is retried by a scroll to the end or when the screen comes back to the foreground.
  */
 package com.galrovel.oto18.activity;
 
@@ -64,7 +67,19 @@
         mall = (String) getIntent().getExtras().get("mall");
         initUI();
         // 第一页从 id "0" 开始
-        getDataFromServer("0");
+        loadNextPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed first page leaves an empty list that may not be scrollable to its end at all,
+        // so coming back to this screen (for example from the search screen) asks for it again.
+        // An empty mall has isLast set and a request in flight has isLoading set, so neither
+        // sends anything here.
+        if (items.isEmpty()) {
+            loadNextPage();
+        }
     }
 
     private void initUI() {
@@ -104,13 +119,14 @@
         lv_shops.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // 滑到最后一行时加载下一页，游标是最后一个店铺的 shop_id
-                if (view.getLastVisiblePosition() == view.getCount() - 1 && !isLast && !isLoading && items.size() > 0) {
+                // 滑到最后一行时加载下一页，游标是最后一个店铺的 shop_id；还没有店铺时重新请求第一页
+                if (view.getLastVisiblePosition() == view.getCount() - 1) {
                     // Runs only when the scroll state changes and the last row is visible.
                     // Example: with 20 shops loaded, the last visible position 19 equals
                     // getCount() - 1, so the next page is asked for after items.get(19)'s shop_id.
-                    // The items.size() > 0 guard avoids get(-1) on an empty list.
-                    getDataFromServer(items.get(items.size() - 1).getShop_id());
+                    // With no shops both sides are -1, so a failed first page is asked for again
+                    // with "0" instead of being skipped. loadNextPage checks isLast and isLoading.
+                    loadNextPage();
                 }
             }
 
@@ -118,6 +134,20 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
+    }
+
+    /**
+     * Requests the next page unless paging has ended or a request is already in flight. The
+     * cursor is "0" while nothing has been loaded, so a first page that failed is asked for
+     * again; after that it is the shop_id of the last loaded shop, which only changes when a
+     * non-empty page has been appended.
+     */
+    private void loadNextPage() {
+        if (isLast || isLoading) {
+            return;
+        }
+        String id = items.isEmpty() ? "0" : items.get(items.size() - 1).getShop_id();
+        getDataFromServer(id);
     }
 
     /**
@@ -165,18 +195,27 @@
                         }
                     } else {
                         // isLoading is already cleared and isLast stays false, so the next scroll
-                        // to the end retries the same cursor.
+                        // to the end (or, with nothing loaded yet, a return to this screen)
+                        // retries the same cursor.
                         LogUtil.e(TAG + ":数据格式错误");
+                        ToastUtil.makeText(context, "加载失败，请稍后重试", 2000);
                     }
+                } else {
+                    // A missing body is handled like bad data: nothing is appended, isLast stays
+                    // false and the same cursor is asked for on the next attempt.
+                    LogUtil.e(TAG + ":返回内容为空");
+                    ToastUtil.makeText(context, "加载失败，请稍后重试", 2000);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 // The cursor does not change on failure, so the next scroll to the end repeats
-                // this request.
+                // this request; with nothing loaded yet that is the first page again, which a
+                // return to this screen also retries.
                 isLoading = false;
                 LogUtil.e(TAG + ":请求失败");
+                ToastUtil.makeText(context, "加载失败，请稍后重试", 2000);
             }
         });
     }
